LivePushPullInterface mixes the music operations and the P-D updates in with stream, token and login handling, and the members of each group are scattered through the declaration. A screen or helper that only drives music therefore has to depend on the whole contract, and a test stand-in for it has to supply every unrelated function too. Make it possible to depend on, or implement, just the music operations or just the P-D updates. Everything that implements or calls LivePushPullInterface today must keep compiling and behaving as it does, with the same function names, parameters and return types.

LivePushPullInterface is one flat contract, and its order does not follow its subjects. voiceAndSettingMusicValue sits between thereUNLogOut and muteAllPlayStreamAudio, while the other two music functions, settPlayInfoMusic and getCurrentChatRoomIdAndNextMusic, only come after renewToken. The P-D functions are split in the same way: getMicInfoByThisPush stands between insetMySelefComMessage and superManagerGet, and updatePdMessage is the last member. A reader who wants to know what the interface offers for music has to collect the answer from two places.

The order is only the visible part. The larger cost is that there is no type smaller than the whole. A piece of code that only needs to adjust the volume and ask for the next track must take a LivePushPullInterface, which also lets it call superManagerGet or renewToken. Its signature says nothing about which part it uses. Anyone who writes a small stand-in for a test has to override the login, token, public message and P-D functions as well, although none of them matters to that test.

I want two narrower contracts, one for music and one for P-D, and I want LivePushPullInterface to extend both. The three music functions move to LivePushPullMusicInterface, and the two P-D functions move to LivePushPullPdInterface. Inheritance makes this safe for existing code: a class that declares LivePushPullInterface still has to provide the same set of functions, its override modifiers are still correct, and a caller that holds a LivePushPullInterface still resolves each of them by the same name and signature.

I choose these two groups because the existing comments already draw the boundaries. The comment on settPlayInfoMusic says that it is meant for anything concerning music, and the comments on voiceAndSettingMusicValue and getCurrentChatRoomIdAndNextMusic speak about music as well. The comments on getMicInfoByThisPush and updatePdMessage both mention P-D. Those are also the groups whose members are pulled apart today. Splitting out every other topic would leave several tiny interfaces whose borders I would have to guess, so the remaining members stay where they are.

One alternative is to keep the single interface and give its functions empty default bodies, so that a partial implementer could skip what it does not need. I reject that because a real implementation could then forget updatePdMessage and still compile, and the update would be dropped silently. getCurrentChatRoomIdAndNextMusic would also need an invented default, presumably null, which is already a legitimate answer under its PlayMusicNextBean? return type. Another alternative is only to reorder the members, which helps the reader but still leaves no smaller type to depend on.

Take a helper that calls settPlayInfoMusic with a PlayMusicOrPasuseMusiceBean and then reads getCurrentChatRoomIdAndNextMusic. Under the present declaration its parameter type has to be LivePushPullInterface, and a fake for it must also override functions such as muteAllPlayStreamAudio and updatePdMessage before it compiles. Afterwards the parameter can be LivePushPullMusicInterface, and the fake needs exactly three overrides. The object that the helper receives in production can be the same one as before, because every LivePushPullInterface is also a LivePushPullMusicInterface.

The same holds on the P-D side. An object that only reacts to a DataChangeRoomPushPullEntity and a PDMessageChangeToTellEntity can implement LivePushPullPdInterface with two overrides. Both parameters are nullable now, and they must stay nullable in the new place. If a caller passes null to updatePdMessage today, that call compiles, and it has to go on compiling whether the receiver is typed as the wide or the narrow interface. I therefore carry the signatures over exactly, including the parameter names, since a Kotlin caller may use named arguments.

The odd spellings, such as settPlayInfoMusic and PlayMusicOrPasuseMusiceBean, stay as they are. Correcting them would break implementers and callers for a benefit that has nothing to do with this task. Each function also keeps its own comment, so the documentation moves together with the declaration it describes. The comment on LivePushPullInterface should say where the music and P-D operations now live, because someone who opens it will no longer find them among its direct members.

I keep the new interfaces in the same file, below LivePushPullInterface. They use bean types that the file already imports, so no import has to change, and the whole contract can still be read in one sitting. Both names begin with LivePushPull, which ties them to the interface that they come from and makes a clash with another type in the package unlikely, though a quick search of the package is still worthwhile. The two interfaces share no function, so extending both creates no conflict for an implementer to resolve.

There is no runtime logic here, so the compiler provides most of the checking: the module has to build with its existing implementers untouched. A small test can pin down the rest. It should define one fake with only the three music functions and another with only the two P-D functions, which proves that neither contract demands anything more. It should also assign a full LivePushPullInterface fake to a variable of each narrow type, call updatePdMessage with null and settPlayInfoMusic with a bean, and assert that the fake receives exactly those arguments.

@@ -14,8 +14,9 @@
 
 /**
  *推拉流处理接口
+ *音乐方面的操作见[LivePushPullMusicInterface]，P-D信息的更新见[LivePushPullPdInterface]
  */
-interface LivePushPullInterface {
+interface LivePushPullInterface : LivePushPullMusicInterface, LivePushPullPdInterface {
     /**
      * 重新登录以后重新获取所有数据
      */
@@ -25,11 +26,6 @@
      * 有用户已下麦
      */
    fun thereUNLogOut()
-
-    /**
-     * 修改音乐音量
-     */
-    fun voiceAndSettingMusicValue(mZgoShowValueSettingShowBean: ZgoShowValueSettingShowBean)
 
     /**
      * 让用户停止播放别人直播流
@@ -42,16 +38,6 @@
     fun renewToken(roomNumber: String, roomTookenValue: String)
 
     /**
-     * 收到切歌设置切歌内容.开始播放音乐，暂停播放音乐之类播放操作，只要是音乐方面的操作
-     */
-    fun settPlayInfoMusic(mPlayMusicOrPasuseMusiceBean: PlayMusicOrPasuseMusiceBean)
-
-    /**
-     * 获取当前房间ID和当前播放音乐音乐下一首
-     */
-    fun getCurrentChatRoomIdAndNextMusic(): PlayMusicNextBean?
-
-    /**
      * 公屏接收到新消息
      */
     fun updateNewPublicMessage(publicMessageDataList: List<PublicScarnContentBeanEntity>)
@@ -60,11 +46,6 @@
      * 自己向公屏中间插入一条新消息
      */
     fun insetMySelefComMessage(mPublicScarnMessageNoticeEntity: PublicScarnMessageNoticeEntity)
-
-    /**
-     * 收到更改P-D信息状态
-     */
-    fun getMicInfoByThisPush(mDataChangeRoomPushPullEntity: DataChangeRoomPushPullEntity?)
 
     /**
      * 不得不重新登录
@@ -87,6 +68,36 @@
      * 获取最新的进入房间信息的详细消息
      */
     fun updateEnterChatroomInfoResponse(getmEnterChatroomInfoResponse: EnterChatroomInfoResponse?)
+}
+
+/**
+ * 音乐处理接口，只包含音乐方面的操作
+ */
+interface LivePushPullMusicInterface {
+    /**
+     * 修改音乐音量
+     */
+    fun voiceAndSettingMusicValue(mZgoShowValueSettingShowBean: ZgoShowValueSettingShowBean)
+
+    /**
+     * 收到切歌设置切歌内容.开始播放音乐，暂停播放音乐之类播放操作，只要是音乐方面的操作
+     */
+    fun settPlayInfoMusic(mPlayMusicOrPasuseMusiceBean: PlayMusicOrPasuseMusiceBean)
+
+    /**
+     * 获取当前房间ID和当前播放音乐音乐下一首
+     */
+    fun getCurrentChatRoomIdAndNextMusic(): PlayMusicNextBean?
+}
+
+/**
+ * P-D信息处理接口，只包含P-D信息的更新
+ */
+interface LivePushPullPdInterface {
+    /**
+     * 收到更改P-D信息状态
+     */
+    fun getMicInfoByThisPush(mDataChangeRoomPushPullEntity: DataChangeRoomPushPullEntity?)
 
     /**
      * 更新P-D消息
